On the group-purchase detail screen, the countdown in the header simply stops when the group's time runs out, and the last formatted value stays in place. The screen never says that the group has ended. For an open group (status "1"), pressing back still shows the "invite friends" dialog after the time is up. If the group data arrives with no time left, the countdown is started with nothing to count.

When the remaining time reaches zero, or is already zero when the data loads, the header should say the group has ended. Back navigation should then just close the screen.

Today the header's remaining time is driven by `mDownTimer`. `initHeardView` always calls `startTime(otherFGInfoEntity.getData().getSurplus_time() * 1000l)`. Every tick writes `mDownTimer.formatTime4(millisUntilFinished)` into `tvTime`, and `onFinish` is empty. The doc comment on the timer already admits the result: when the countdown ends, the last formatted value stays in `tvTime`. A user who keeps the screen open past the deadline sees a frozen time and no sign that the group is over.

Back navigation has the same gap. The title-bar back button and `onKeyDown` each carry their own copy of the same branch. If `"1".equals(groupStatus)`, a new `NFGDialog` is built whose button shares (when `share` is loaded) and dismisses, and the activity stays open. Otherwise `finish()` runs. `groupStatus` comes only from the intent extra, so it never changes during the life of the screen. Once the time is up, an open group keeps nagging the user to share something that can no longer be joined.

The missing piece is a notion of "time is over" that the screen can act on. I add a private boolean, `isGroupTimeOver`, and a small method that sets it and writes "拼团已结束" into `tvTime`. The timer's `onFinish` calls that method. `initHeardView` calls it directly when the surplus time is already zero or less, and starts the countdown only for a positive value.

For the loaded-with-no-time case the current code computes `0 * 1000l` = 0 and calls `startTime(0)`. Because 0 is below 60 * 60 * 1000, that picks a 10 ms interval and starts the timer for zero milliseconds. Whether `CustomCountDownTimer` then fires `onFinish` promptly, or at all, probably depends on its implementation, which I would rather not rely on. A negative surplus would be passed through the same way. Checking `surplusMillis > 0` in `initHeardView` makes the ended state immediate and independent of the timer's edge behaviour. I compute the product once into a long, so the overflow note in the existing comment still holds: 90000 s still becomes 90,000,000 ms.

The back behaviour needs the flag in both places. Rather than add `&& !isGroupTimeOver` to two duplicated blocks, I move the branch into one private method, `onBackRequested`. The title-bar listener and `onKeyDown` both call it. Its condition becomes `"1".equals(groupStatus) && !isGroupTimeOver`. The dialog body stays as it is: the share when `share` is non-null, `dialog.dismiss()`, and overwriting the `dialog` field on every press. `onKeyDown` still filters on `KEYCODE_BACK` with `getRepeatCount() == 0` and still returns false for every key, so nothing about key handling changes beyond the new condition.

I considered changing the visible panel when time runs out, for example hiding `ll_fgnoover` and showing `ll_fgover`. The existing code reveals `ll_fgover` for every status other than "1" and "3", which probably means a completed group rather than an expired one. Showing it would misstate the outcome. I leave the panels as `initHeardView` sets them and limit the change to the time text and back navigation.

I also considered asking the presenter again for the group data via `presenter.getFGData(Gid)` when the countdown ends. That would run `initHeardView` again with the intent's unchanged `groupStatus`. It would not move the screen to another state, and for status "3" it would pop another `NoFGDialog`. It adds a request without a visible benefit, so I leave it out.

A re-run of `initHeardView` with fresh data can happen, since the method is written to be called more than once. So the positive-surplus branch resets `isGroupTimeOver` to false before calling `startTime`. New data with time left then brings back both the running countdown and the status-"1" dialog. If new data arrives with no time left while an earlier countdown is still running, that older timer is not restarted. Its eventual `onFinish` only sets the same flag and text again, which is harmless.

`markGroupTimeOver` writes to `tvTime` without a null check. It is only called from `initHeardView`, after `tvTime` has been looked up, and from `onFinish`. The timer can only be started from `startTime`, which `initHeardView` calls after the lookups. The existing reasoning behind the unguarded `onTick` therefore applies here as well.

Two examples. With surplus time 1800, the current code counts down 1,800,000 ms at 10 ms ticks and then leaves the last formatted value on screen, and back with status "1" still shows the `NFGDialog`. With the new code the same countdown runs, then `tvTime` reads "拼团已结束" and back with status "1" calls `finish()`. With surplus time 0, the current code starts a zero-length countdown and shows whatever `tvTime` held. The new code never starts the timer, shows "拼团已结束" straight away, and lets back close the screen.

For other statuses nothing changes. Back already finished the activity when status is not "1", and the flag only narrows the "1" case. The title-bar share button, the header share rows, the copy row and the list paging do not read the flag, so they behave as before. The two screens that open this activity keep passing the same extras and get the same screen until the deadline.

Several comments become false and have to be mended. The file header says status "1" makes back open an `NFGDialog`, which now holds only while time remains, and it should mention the ended message. The timer's doc comment says `onFinish` does nothing. The back-listener and `onKeyDown` comments describe a branch that now lives in the shared method.

A test should pin down that a surplus time of zero or less never starts the timer and immediately shows "拼团已结束". After `onFinish`, both the title-bar back button and the back key should finish the activity even when the status is "1". Before the deadline, status "1" should still show the `NFGDialog` and keep the activity open. Loading data again with a positive surplus after the ended state should restore the dialog behaviour.

@@ -4,8 +4,9 @@
  * group data and starts the list load. The presenter answers through getNoFgData, which stores the
  * entity and share info and fills the header, and through getWanBuyData, which feeds list pages.
  * The status string picks which header panel shows, and status "1" also makes back navigation open
- * an NFGDialog instead of closing. A CustomCountDownTimer writes the group's remaining time into
- * the header.
+ * an NFGDialog instead of closing, as long as the group's time has not run out. A
+ * CustomCountDownTimer writes the group's remaining time into the header and replaces it with an
+ * ended message once no time is left.
  */
 package com.xj.newMvp;
 
@@ -75,6 +76,12 @@
      * into the default branches.
      */
     private String groupStatus;
+    /**
+     * Set once the group's remaining time has run out, either when the countdown finishes or when
+     * the loaded surplus time is already zero or less. While it is set, status "1" no longer holds
+     * the user back with an NFGDialog.
+     */
+    private boolean isGroupTimeOver;
 
 
     @Override
@@ -95,27 +102,11 @@
                 ShareManageer.share(m_Instance,R.drawable.ico2,share.getShare_img(),share.getShare_url(),share.getShare_title(),share.getShare_content(),share.getShare_content());
             }
         });
-        // Mirrors onKeyDown: with status "1" the back button opens an NFGDialog whose button
-        // shares (when share is loaded) and dismisses, leaving the activity open; otherwise the
-        // activity finishes.
+        // Shares its behaviour with onKeyDown through onBackRequested.
         titleBar.setBackBtnClickLinstener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(groupStatus)) {
-                    dialog = new NFGDialog(m_Instance, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (share != null) {
-                                ShareManageer.share(m_Instance,R.drawable.ico2,share.getShare_img(),share.getShare_url(),share.getShare_title(),share.getShare_content(),share.getShare_content());
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    finish();
-                }
-
+                onBackRequested();
             }
         });
         // The listeners above read groupStatus only on click, so assigning it here is early enough
@@ -186,8 +177,15 @@
         tvFGTime.setText(otherFGInfoEntity.getData().getStart_time());
 
         // Surplus time is treated as seconds; the long literal 1000l makes the product long, so
-        // for example 90000 s becomes 90,000,000 ms with no int overflow.
-        startTime(otherFGInfoEntity.getData().getSurplus_time() * 1000l);
+        // for example 90000 s becomes 90,000,000 ms with no int overflow. When it is already zero
+        // or less the countdown is not started and the header shows the ended state at once.
+        long surplusMillis = otherFGInfoEntity.getData().getSurplus_time() * 1000l;
+        if (surplusMillis > 0) {
+            isGroupTimeOver = false;
+            startTime(surplusMillis);
+        } else {
+            markGroupTimeOver();
+        }
         rvFGMan.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The width is the header count times 55, passed through CommonUtil.numToDp, so three
         // headers ask for 165. The row is then centered instead of matching the parent's width.
@@ -219,8 +217,8 @@
     }
 
     /**
-     * Created with the activity but started only from startTime. The two-argument onTick and
-     * onFinish do nothing, so when the countdown ends the last formatted value stays in tvTime.
+     * Created with the activity but started only from startTime. The two-argument onTick does
+     * nothing; onFinish hands over to markGroupTimeOver so tvTime shows the ended message.
      */
     private CustomCountDownTimer mDownTimer = new CustomCountDownTimer() {
         @Override
@@ -238,8 +236,19 @@
 
         @Override
         public void onFinish() {
+            markGroupTimeOver();
         }
     };
+
+    /**
+     * Puts the header into its ended state: tvTime shows "拼团已结束" instead of a frozen
+     * remaining time, and back navigation stops offering the NFGDialog for status "1". Called only
+     * after initHeardView has looked up tvTime.
+     */
+    private void markGroupTimeOver() {
+        isGroupTimeOver = true;
+        tvTime.setText("拼团已结束");
+    }
 
     /**
      * Wires the header buttons. Both home buttons and the order button leave this screen with
@@ -369,31 +378,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event counts, so repeats from a held key are ignored. The
-        // branching matches the title-bar back button: status "1" shows an NFGDialog and keeps the
-        // activity open.
+        // branching is shared with the title-bar back button through onBackRequested.
         if (keyCode == KeyEvent.KEYCODE_BACK
                && event.getRepeatCount() == 0) {
-            if ("1".equals(groupStatus)) {
-                // Each press builds a new NFGDialog and overwrites the dialog field, so the click
-                // listener dismisses the latest one.
-                dialog = new NFGDialog(m_Instance, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (share != null) {
-                            ShareManageer.share(m_Instance,R.drawable.ico2,share.getShare_img(),share.getShare_url(),share.getShare_title(),share.getShare_content(),share.getShare_content());
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } else {
-                finish();
-            }
+            onBackRequested();
         }
         // For back and for every other key, the method returns false without calling
         // super.onKeyDown.
         return false;
     }
 
+    /**
+     * Shared by the title-bar back button and the back key. While the group is still open (status
+     * "1" and its time not yet over) it opens an NFGDialog whose button shares (when share is
+     * loaded) and dismisses, leaving the activity open; otherwise the activity finishes.
+     */
+    private void onBackRequested() {
+        if ("1".equals(groupStatus) && !isGroupTimeOver) {
+            // Each request builds a new NFGDialog and overwrites the dialog field, so the click
+            // listener dismisses the latest one.
+            dialog = new NFGDialog(m_Instance, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (share != null) {
+                        ShareManageer.share(m_Instance,R.drawable.ico2,share.getShare_img(),share.getShare_url(),share.getShare_title(),share.getShare_content(),share.getShare_content());
+                    }
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } else {
+            finish();
+        }
+    }
+
 
 }
